The session driver prints a log and the stored "ads" preferences, but it never says how each stage ended. When the house ad link never arrives, the polling loop quietly gives up and the run carries on. When no house ad dialog appears, or none of the game overs brings up a new dialog, nothing says so either. Someone reading the output has to work this out from scattered log lines. After the preferences, the run should print a short summary of the outcome of each stage: the house ad link, the house ad dialog, and the interstitial.

Today the driver has two bounded waits. The first polls the "ads" preferences for "myAdsLink" at most 500 times, sleeping 10 ms between polls. The second plays game overs until `ShadowDialog.getLatestDialog()` is no longer the house ad dialog, or until 20 game overs have been played. Both loops end the same way whether they succeeded or ran out. Afterwards the run calls `loadMyAd` again, grabs the latest dialog and keeps going, so a failed stage leaves no mark in the output. The only evidence is the printed preferences map and the "== game over N" lines, plus whatever the libraries happen to log.

That is the gap I want to close. The driver exists so that someone can watch one session, and its most useful facts are which stages completed. It should report whether the link was stored and after how many polls, whether a house ad dialog exists and is showing, and at which game over a different dialog appeared, if one did. I will collect these as short lines in a `List<String>` while the run goes on. I will print them under a "== summary" heading after the preferences line, so the existing output comes first and keeps its order.

I prefer a summary to assertions. This is a driver for watching a session, not a regression test. An assertion on the first stage would stop the run before the later stages could show what they do. A failed fetch, with no network for example, is an outcome worth printing, not a reason to abort. The summary reports every stage and still lets the session finish with onPause and onDestroy.

To report the polling result, I need the poll count outside the loop. The present `for` keeps `i` inside its own scope. I will rewrite it as a `while` with a `polls` counter that is incremented before each sleep. The original checks `i < 500 && link == null`, then sleeps and idles, then increments. Mine checks `polls < MAX_POLLS && link == null`, increments, then sleeps and idles. The number of sleeps is the same in every case. If the link is already stored at the first check, the original sleeps zero times, and the summary says "house ad link stored after 0 polls". If it never arrives, both versions sleep 500 times, and the summary says "house ad link not stored after 500 polls". After the loop I read the preference once more to choose between the two texts. The second `loadMyAd` call still happens either way, as before.

The game-over loop needs the same restructuring. Today `gameOver` starts at 1 and the loop runs while the latest dialog is the house ad and `gameOver <= 20`. It prints "== game over N" before each `interstitial.show()`. I will count with `gameOvers`, starting at 0, and run while the latest dialog is the house ad and `gameOvers < MAX_GAME_OVERS`. The counter is incremented before the print, so the printed numbers run 1, 2, … exactly as today, and at most 20 game overs are played.

After the loop, `gameOvers` is the number of game overs actually played. If the latest dialog is still `houseAd`, the summary says "no new dialog after 20 game overs". Otherwise the game over that produced the dialog is `gameOvers` itself. For example, if the third `show()` leads to a new dialog, the summary reads "interstitial: new dialog after game over 3, showing", or "not showing" if the dialog was created but has not been shown.

The counter cannot be zero when a new dialog is found, because `houseAd` is assigned from `getLatestDialog()` just before the loop. The first check therefore always passes. It also matters that `houseAd` may be null when the house ad never appeared as a dialog. In that case the loop condition compares null to the latest dialog, which still works as it does today. A new dialog then makes the two differ. I guard `isShowing()` against a null `newDialog` anyway, so that an unusual reset of shadow state cannot throw.

For the house ad itself, I add one line right after `houseAd` is taken. It reads "house ad: no dialog" when `getLatestDialog()` returns null, and otherwise "house ad: dialog showing" or "house ad: dialog not showing", based on `Dialog.isShowing()`. That distinguishes three cases that are indistinguishable today: a house ad dialog that was never built, one that was built but is not showing, and one that is on screen.

The magic numbers 500, 10 and 20 appear both in the code and in the comments that explain them. Since the summary texts now depend on them too, I will name them as `MAX_POLLS`, `POLL_MILLIS` and `MAX_GAME_OVERS` on the class. I will also rewrite the two comments to refer to those names instead of repeating the figures. The comment about roughly five seconds of real time remains true, because the values do not change. The three-second `idle` durations stay literal. They are looper time tied to the one-second delay the comments describe, not limits that the summary reports.

Reading the "ads" preferences now happens in three places: the loop condition, the check after the loop, and the final `getAll()` print. I will add a small private helper, `ads(Context)`, that returns the `SharedPreferences` for "ads" in `MODE_PRIVATE`. The three reads then stay identical and cannot drift to a different name or mode. The final print keeps its exact text; only the expression that fetches the map goes through the helper. This needs `android.content.SharedPreferences`, plus `java.util.ArrayList` and `java.util.List` for the summary, imported next to the existing `Context` and `Duration` imports.

The header comment at the top of the file says the printed preferences show what the session stored. I will extend it to mention the closing summary, so the description of the run matches what it prints. The class Javadoc still describes the run accurately and needs nothing.

To check the result, I run the README's start command and confirm three things. Every existing "== game over N" line and the preferences line appear unchanged and in the same order. The summary follows with exactly three lines. The link line's poll count matches how soon "myAdsLink" appeared. A useful case is a run where the fetch cannot complete. It should sleep its full 500 polls and report "not stored after 500 polls", report the house ad and interstitial outcomes after it, and still reach onPause and onDestroy without an exception.

@@ -3,7 +3,8 @@
  * StrtActivity, adds both banners and loads an interstitial, fetches and then shows the house ad,
  * and plays game overs until a new dialog appears. Finally it pauses and destroys. Each step that
  * posts work is followed by idle, which advances the paused main looper's clock so posted and
- * delayed tasks run in order. The printed "ads" preferences show what the session stored.
+ * delayed tasks run in order. The printed "ads" preferences show what the session stored, and the
+ * summary printed after them says how each stage ended.
  */
 package example;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the native engine's part for one run: starts VerdeActivity and makes the engine's calls in
@@ -38,12 +42,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineStart {
+	/** Most polls made while waiting for the house ad link. */
+	private static final int MAX_POLLS = 500;
+	/** Real time slept before each poll, in milliseconds. */
+	private static final long POLL_MILLIS = 10;
+	/** Most game overs played while waiting for a dialog other than the house ad. */
+	private static final int MAX_GAME_OVERS = 20;
+
 	@Test
 	public void run() throws InterruptedException {
 		// Set before the activity is built, so the log lines written during setup are printed as
 		// well.
 		ShadowLog.stream = System.out;
 		VerdeActivity activity = Robolectric.buildActivity(VerdeActivity.class).setup().get();
+		// One line per stage, printed at the end so the outcome of the session is in one place.
+		List<String> summary = new ArrayList<>();
 
 		StrtActivity.init(activity);
 		StrtActivity.onResume();
@@ -69,33 +82,54 @@
 
 		// The first call fetches the house ad, the second shows it a second later.
 		MyAdsInit.loadMyAd(activity);
-		// Polls at most 500 times, sleeping 10 ms each time, which is about five seconds of real
-		// time. The loop stops as soon as "myAdsLink" is stored. Sleeping lets real time pass, and
-		// idling runs whatever has been queued on the looper meanwhile.
-		for (int i = 0; i < 500 && activity.getSharedPreferences("ads", Context.MODE_PRIVATE)
-				.getString("myAdsLink", null) == null; i++) {
-			Thread.sleep(10);
+		// Polls at most MAX_POLLS times, sleeping POLL_MILLIS each time, which is about five
+		// seconds of real time. The loop stops as soon as "myAdsLink" is stored. Sleeping lets real
+		// time pass, and idling runs whatever has been queued on the looper meanwhile.
+		int polls = 0;
+		while (polls < MAX_POLLS && ads(activity).getString("myAdsLink", null) == null) {
+			polls++;
+			Thread.sleep(POLL_MILLIS);
 			idle(Duration.ZERO);
 		}
+		summary.add(ads(activity).getString("myAdsLink", null) != null
+				? "house ad link stored after " + polls + " polls"
+				: "house ad link not stored after " + polls + " polls");
 		MyAdsInit.loadMyAd(activity);
 		// Three seconds of looper time cover the one-second delay before the house ad is shown.
 		idle(Duration.ofSeconds(3));
 
 		Dialog houseAd = ShadowDialog.getLatestDialog();
+		if (houseAd == null) {
+			summary.add("house ad: no dialog");
+		} else {
+			summary.add("house ad: dialog " + (houseAd.isShowing() ? "showing" : "not showing"));
+		}
 		// Stops at the first game over whose show() produces a dialog other than the house ad, or
-		// after 20 game overs.
-		for (int gameOver = 1; ShadowDialog.getLatestDialog() == houseAd && gameOver <= 20; gameOver++) {
-			System.out.println("== game over " + gameOver);
+		// after MAX_GAME_OVERS game overs.
+		int gameOvers = 0;
+		while (ShadowDialog.getLatestDialog() == houseAd && gameOvers < MAX_GAME_OVERS) {
+			gameOvers++;
+			System.out.println("== game over " + gameOvers);
 			interstitial.show();
 			idle(Duration.ofSeconds(3));
+		}
+		Dialog newDialog = ShadowDialog.getLatestDialog();
+		if (newDialog == houseAd) {
+			summary.add("interstitial: no new dialog after " + gameOvers + " game overs");
+		} else {
+			summary.add("interstitial: new dialog after game over " + gameOvers + ", "
+					+ (newDialog != null && newDialog.isShowing() ? "showing" : "not showing"));
 		}
 
 		StrtActivity.onPause();
 		StrtActivity.onDestroy();
 		// Runs anything that onPause and onDestroy posted before the preferences are printed.
 		idle(Duration.ZERO);
-		System.out.println("== \"ads\" preferences: "
-				+ activity.getSharedPreferences("ads", Context.MODE_PRIVATE).getAll());
+		System.out.println("== \"ads\" preferences: " + ads(activity).getAll());
+		System.out.println("== summary");
+		for (String line : summary) {
+			System.out.println("==   " + line);
+		}
 	}
 
 	/**
@@ -105,4 +139,9 @@
 	private static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
+
+	/** Returns the "ads" preferences, where the session stores what it learns about the ads. */
+	private static SharedPreferences ads(Context context) {
+		return context.getSharedPreferences("ads", Context.MODE_PRIVATE);
+	}
 }
